The lock button on the vehicle list is tested in one direction only. The existing lock test starts V1 unlocked, locks it, and then has an unlock refused. Nothing checks that a locked vehicle unlocks, that the state line goes back to the unlocked text, or that a refused lock leaves the unlocked label alone. Nothing checks that unlocking one vehicle leaves another vehicle's lost mode untouched. The failed-request case also checks only the labels, not the state line. These cases should be covered so that an unlock regression or a lock that leaks across vehicles is caught.

The first test in this class covers the lock button from one side. It sets V1 to lock_status "0", expects the button to offer 锁定 and the state line to read 您的车辆目前处于未锁定状态！, then clicks. It waits for the label 解锁 and the server value "1", and checks the state line with an inline test: the line must contain 锁定状态 and must not contain 未锁定. Then V1 is unbound behind the app's back and the button is clicked again. At that point the label is 解锁, so the refused request is really an unlock. The test checks the server's reason and that label and state line stay locked.

So two things happen in one direction each. Unlocked goes to locked, and a refused unlock keeps the locked look. The mirror cases are never exercised. No test starts from a locked vehicle and expects the click to flip it to 锁定, to bring the server to lock_status "0", and to put back the exact unlocked state line. No test has a lock refused while the vehicle is unlocked. If the app's unlock branch sent the wrong value, or redrew the state line from the wrong field, the current tests would still pass.

The first missing case is the reverse of the existing test. I start V1 with lock_status "1" through the same server helper. That is a plausible mirror of the "0" call already in use, though the helper's handling of "1" is something I infer. The button should offer 解锁 and the state line should read locked. One click should give 锁定 on screen and "0" on the server, and the state line should equal the unlocked text exactly. I then unbind V1 the same way the existing test does and click again, which is now a lock request. I expect the same reason, 该车辆未绑定到您的账号. The server most probably refuses both directions alike for a vehicle no longer bound to the account. After that, the label must still be 锁定 and the state line must still be the unlocked text.

The unlocked state line now appears in three places: the existing initial assertion and the new test's two checks. It should live in one constant rather than be retyped. The existing assertion keeps its meaning and only reads the constant instead of the literal.

The locked line has the opposite problem. The file has no exact value for it, only the rule that it contains 锁定状态 but not 未锁定. The existing test carries a comment explaining why both checks are needed. The new test needs the same rule, so I move it into a small static predicate and put that explanation on its doc comment. The existing inline comment would then describe a check that is no longer inline, so it goes away with the expression it explained. The assertion message still passes the line itself, so a failure shows the text that was on screen.

An example shows why the predicate must keep both halves. For "您的车辆目前处于未锁定状态！" a plain contains of 锁定状态 is true, because 未锁定状态 holds it as a substring. The predicate returns false because the line also contains 未锁定. For a locked line, whatever its exact wording, the existing test already establishes that it contains 锁定状态 and lacks 未锁定, so the predicate returns true. Under the present code only the first test applies this rule. Under the new code both lock tests apply it the same way.

The second missing case concerns two vehicles at once. The private helper openMainWithFirstLost declares V1 lost, opens the list, and waits until V2's page shows 解锁 after its automatic cancel. At that moment V1 is in lost mode and V2 offers an unlock. Clicking V2's button should give 锁定 on V2's page and lock_status "0" for V2 on the server. V1 should keep its 丢失模式 label and its lost_mode "1".

That case belongs after the helper it uses. It pins down that a lock request from one page touches only its own vehicle. It also checks that the list does not redraw the lost vehicle's button from the other vehicle's answer. Checking V2's state line against the unlocked constant adds one more guard that the right page was redrawn.

I considered folding the reverse flip into the existing test: lock, unlock again, then unbind. That would make the existing test long and would change which request gets refused there. That request is an unlock today, and the test already says so through its labels. A separate test that starts locked keeps each direction readable and leaves the existing flow exactly as it is.

The server-error test has a related gap. After the list and lock requests fail with the crash text, it asserts that V2 still shows 解锁 and V1 still shows 丢失模式. Its comment says the failed requests leave both labels as they were, but the state line of the vehicle whose lock failed is not checked. I capture V2's state line before the push and the click, and after the lock answer assert that it is unchanged. I also widen the comment to mention it.

The capture happens after the list's error answer has been waited out and the message has been idled away. The value is therefore what the list shows before the failed lock, not a line caught mid-load. The push is for RFID1, which is V1's tag, so it should not touch V2's state line either.

The class-level comments need to follow. The file header says the tests cover "lock flips and refusals". It now covers flips in both directions with their refusals, plus an unlock that leaves another vehicle lost, so that sentence is reworded. The class javadoc's "lock and lost-mode flips" becomes "lock flips both ways, lost-mode flips". No names that other code could use change. The new constant and predicate are private, and the existing test methods, helpers and imports keep their names.

There are some edge cases around waiting. Both new flips wait on the screen label and the server value together, as the existing lock test does. A label that changes before the server answers therefore does not pass on its own, and neither does a server change the screen never reflects. The refusal waits on the shown reason, and the label and state checks run only after that, so they see the state after the answer. No dialog or new activity is involved, so nothing needs closing between steps.

What the new tests pin down is that each direction of the lock button is symmetric in label, server value and state line. A refusal in either direction leaves the screen untouched. A lock action on one page leaves a lost vehicle on another page alone. A failed lock does not redraw its page's state line.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the vehicle screens against the live backend, changing vehicles behind
- * the app's back through the helpers of VehicleJobsTest. It covers lock flips and refusals, and
- * lost mode cancelled only by a case-3 push for its own tag. It also covers the server's reasons
+ * the app's back through the helpers of VehicleJobsTest. It covers lock flips both ways and their
+ * refusals, an unlock that leaves another vehicle lost, and lost mode cancelled only by a case-3
+ * push for its own tag. It also covers the server's reasons
  * for refused changes, retries and error messages, a list closed while loading, details opened by
  * plate alone, refused empty input, and a BindCarBase parcel round trip.
  */
@@ -52,8 +53,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the vehicle screens: lock and lost-mode flips, the automatic cancel of lost mode, empty fields, the parcel. */
+/** The rules under the vehicle screens: lock flips both ways, lost-mode flips, the automatic cancel of lost mode, empty fields, the parcel. */
 public class VehicleRulesTest extends AppTestBase {
+    /** The state line of an unlocked vehicle. */
+    private static final String UNLOCKED = "您的车辆目前处于未锁定状态！";
+
     @Test
     public void lockFlipsFromUnlockedAndARefusedLockKeepsItsLabel() throws Exception {
         // Starts V1 unlocked, so its button offers 锁定.
@@ -61,12 +65,11 @@
         MainActivity main = openMain();
         Fragment p1 = page(main, 0);
         assertEquals("锁定", text(p1, R.id.btn_slock));
-        assertEquals("您的车辆目前处于未锁定状态！", text(p1, R.id.tv_state));
+        assertEquals(UNLOCKED, text(p1, R.id.tv_state));
         click(p1.getView().findViewById(R.id.btn_slock));
         waitFor("locked", () -> "解锁".equals(text(p1, R.id.btn_slock)) && "1".equals(vehicle(V1, "lock_status")));
         String locked = text(p1, R.id.tv_state);
-        // Both checks are needed because the unlocked line, with 未锁定状态, also contains 锁定状态.
-        assertTrue(locked, locked.contains("锁定状态") && !locked.contains("未锁定"));
+        assertTrue(locked, lockedLine(locked));
 
         server("unbindvehicle", "plate_number", V1); // unbound on another phone
         // The lock request now fails with the server's reason, and both the label and the state
@@ -75,6 +78,28 @@
         waitFor("the server's reason", () -> shows(main, "该车辆未绑定到您的账号"));
         assertEquals("解锁", text(p1, R.id.btn_slock));
         assertEquals(locked, text(p1, R.id.tv_state));
+    }
+
+    @Test
+    public void unlockFlipsFromLockedAndARefusedLockKeepsTheUnlockedLabel() throws Exception {
+        // Starts V1 locked, so its button offers 解锁.
+        server("lock", "plate_number", V1, "lock_status", "1");
+        MainActivity main = openMain();
+        Fragment p1 = page(main, 0);
+        assertEquals("解锁", text(p1, R.id.btn_slock));
+        String locked = text(p1, R.id.tv_state);
+        assertTrue(locked, lockedLine(locked));
+        click(p1.getView().findViewById(R.id.btn_slock));
+        waitFor("unlocked", () -> "锁定".equals(text(p1, R.id.btn_slock)) && "0".equals(vehicle(V1, "lock_status")));
+        assertEquals(UNLOCKED, text(p1, R.id.tv_state));
+
+        server("unbindvehicle", "plate_number", V1); // unbound on another phone
+        // This time the refused request is a lock, and both the label and the state line keep
+        // their unlocked values.
+        click(p1.getView().findViewById(R.id.btn_slock));
+        waitFor("the server's reason", () -> shows(main, "该车辆未绑定到您的账号"));
+        assertEquals("锁定", text(p1, R.id.btn_slock));
+        assertEquals(UNLOCKED, text(p1, R.id.tv_state));
     }
 
     @Test
@@ -137,6 +162,19 @@
     }
 
     @Test
+    public void unlockingOneVehicleLeavesTheOtherLost() throws Exception {
+        MainActivity main = openMainWithFirstLost();
+        Fragment p1 = page(main, 0), p2 = page(main, 1);
+        // Once its automatic cancel has ended, V2's button offers 解锁, so the click unlocks it.
+        click(p2.getView().findViewById(R.id.btn_slock));
+        waitFor("V2 unlocked", () -> "锁定".equals(text(p2, R.id.btn_slock)) && "0".equals(vehicle(V2, "lock_status")));
+        assertEquals(UNLOCKED, text(p2, R.id.tv_state));
+        // V1 keeps its lost label in the list and its lost mode on the server.
+        assertEquals("丢失模式", text(p1, R.id.btn_slock));
+        assertEquals("1", vehicle(V1, "lost_mode"));
+    }
+
+    @Test
     public void aFailedAutomaticCancelOfLostModeOffersARetry() throws Exception {
         MainActivity main = openMainWithFirstLost();
         Fragment p1 = page(main, 0);
@@ -166,12 +204,14 @@
         waitFor("list answer", () -> shows(main, crashed) && !shows(main, "设备列表获取中……"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the message goes
 
+        String p2State = text(p2, R.id.tv_state);
         push(RFID1, "3"); // the automatic cancel of lost mode gets an error status
         click(p2.getView().findViewById(R.id.btn_slock));
         waitFor("lock answer", () -> shows(main, crashed));
-        // The failed requests leave both labels as they were.
+        // The failed requests leave both labels, and V2's state line, as they were.
         assertEquals("解锁", text(p2, R.id.btn_slock));
         assertEquals("丢失模式", text(p1, R.id.btn_slock));
+        assertEquals(p2State, text(p2, R.id.tv_state));
 
         click(p1.getView().findViewById(R.id.btn_slock));
         LoseActivity cancel = follow(main, LoseActivity.class);
@@ -304,4 +344,9 @@
         }
         return o;
     }
+
+    /** Whether a state line reads locked. Both checks are needed because the unlocked line, with 未锁定状态, also contains 锁定状态. */
+    private static boolean lockedLine(String line) {
+        return line.contains("锁定状态") && !line.contains("未锁定");
+    }
 }
